The order list can only be appended to or wiped, so after cancelling an order, or when an order fills, the screen has to clear and reload everything. Click handlers also remember the position from their last bind and are only installed if a listener already existed at bind time. If rows could be removed individually, the rows below would report wrong indices, and a listener set later would never reach rows already on screen. The list should let a single order be read, replaced, refreshed or removed in place, with every row reporting its current position.

Today the adapter supports exactly two mutations. appendOrders adds a batch at the end and announces only the new range. clearOrders empties items and calls notifyDataSetChanged. There is nothing between those extremes. The pending layout carries a cancel button, so the natural flow is: the user taps cancel, the screen sends the request, and on success that one row should either vanish from an open-orders list or turn into a history row showing the cancelled status. With the current API the only way to do that is clearOrders followed by appendOrders with a freshly fetched list. That throws away scroll position and animates nothing.

The reason single-row changes were never offered is visible in onBindViewHolder. The lambdas capture the position argument, and the comment spells it out: a row keeps reporting the index it had when last bound until it is rebound. That is harmless while the only operations are appending at the end and clearing, because appending never shifts existing rows. Once a row can be removed from the middle, RecyclerView moves the rows below without rebinding them. Their handlers would then hand stale indices to the listener.

Take ten orders and remove the one at position 3. The rows showing the former items 4 to 9 now sit at 3 to 8, but their lambdas still hold 4 to 9. A tap on the last row calls listener.onItemClick(view, 9) while items has only nine entries. The screen will probably look the order up by that index and crash, or act on the wrong order. That is worse than crashing, since the action is a cancellation.

So the click path has to change together with the new mutation methods. I want the handler to capture the holder rather than the int, and ask the holder for its adapter position at click time. getAdapterPosition is the call I rely on. BaseViewHolder is probably a RecyclerView.ViewHolder, since the file already uses holder.itemView and passes these holders through onBindViewHolder. getAdapterPosition exists on every recyclerview version, which the newer binding-adapter variant does not guarantee. In the example above, the tap on the last row now reports 8, which is correct.

The second weakness in the same spot is that handlers are attached only if listener is non-null at bind time. setOnItemClickListener says openly that it affects only rows bound afterwards. A screen that sets its listener after the first page is shown gets dead rows until they scroll out and back. Resolving the listener at click time fixes this for free. I attach handlers on every bind, and the click method reads the field when it runs, does nothing if it is null, and does nothing if the position is NO_POSITION or no longer inside items. That last case happens while a removal animation is still running.

I put that logic in one private method that returns whether the click was delivered. Both instrumented handlers call it and log through SensorsDataAutoTrackHelper only when it returns true. This keeps the analytics behaviour as it was: previously a click was logged exactly when a listener had been present, because otherwise no handler existed. The comment claiming listener is dereferenced without a check has to go, because that is no longer true. The handlers now take the holder instead of a position, which is fine since they are private.

One side effect I accept is that a whole history row now always has an OnClickListener, so it counts as clickable even when no listener is set. The click itself does nothing in that case. Leaving rows without handlers when the listener is null would bring back exactly the late-listener problem.

For the new public surface I keep things small and positional, because that is how the listener already talks to the screen. getOrder(position) returns the order, or null for an out-of-range index, so a listener can turn the reported position into an order safely. removeOrder(position) removes the item, calls notifyItemRemoved and returns what it removed, or null when out of range. updateOrder(position, order) swaps in a new bean and calls notifyItemChanged. It ignores an out-of-range position rather than throwing, matching getOrder.

The server probably returns a fresh object after a cancel, so replacing by position is the main route. I also add identity-based helpers. indexOfOrder finds a bean by reference, refreshOrder re-renders a bean the caller mutated in place, and removeOrder(order) removes by reference. I deliberately compare with == rather than indexOf. I do not know how ExchangeOrderBean defines equals, and I see no identifier field on it in this file that I could match on, so reference identity is the only safe rule. The comment says so, so nobody expects a refetched copy to be found.

updateOrder needs a word on view types. getItemViewType computes the type from the item's status on every call, and notifyItemChanged makes RecyclerView ask again. If an order at position 2 goes from PENDING to CANCELLED, the row moves from VIEW_TYPE_PENDING to VIEW_TYPE_COMPLETED. RecyclerView then binds a CompletedOrderViewHolder for it, which shows the canceled text through the existing status branch. No extra code is needed for the layout switch, but I note it in a comment because it is the point of calling updateOrder after a cancel. The removeOrder overloads are distinct, one taking int and one taking ExchangeOrderBean, so existing calls are unaffected and there is no ambiguity.

appendOrders and clearOrders stay as they are, and so does getItemViewType. The class header comment describes the old click rule and needs rewriting. It should say that handlers are always attached, that the position and listener are looked up at click time, and that single orders can now be changed in place. The comment on setOnItemClickListener also has to change, since the listener now reaches rows already on screen. The file needs an import of RecyclerView for NO_POSITION.

Edge cases are mostly bounds. Negative or too-large positions return null or false, or do nothing, and never throw. Removing the last remaining order leaves an empty list with a single removal notification. A click that lands during a removal animation, where the adapter position is NO_POSITION, is swallowed and not logged. items is probably a plain List, given the get, addAll, clear and size calls already here. The set and remove(int) calls I use therefore exist on it.

A test should pin down several things. After removeOrder(3) on ten orders, clicking the row now at index 8 reports 8. Setting the listener after binding still delivers clicks. updateOrder with a status change from PARTIALLY_FILLED_MATCHING to FILLED yields VIEW_TYPE_COMPLETED for that position. getOrder(-1) and getOrder(size) return null. removeOrder on a bean that is equal in content but a different instance returns false and leaves the list untouched.

@@ -3,9 +3,11 @@
  * PARTIALLY_FILLED_MATCHING get the pending layout with a cancel button, and every other status
  * gets the history layout. getItemViewType picks the type from items, createItemViewHolder
  * inflates the matching binding, and each holder fills labels from the two parts of the order's
- * underscore-separated symbol and from its type. When a listener is set, binding attaches a
- * handler that reports the bound position and logs the click: on the cancel button for pending
- * rows, on the whole row otherwise.
+ * underscore-separated symbol and from its type. Binding always attaches a click handler, on the
+ * cancel button for pending rows and on the whole row otherwise. A click looks up the row's
+ * current adapter position and the current listener, and reports and logs the click only if both
+ * exist. Single orders can be read, replaced, refreshed or removed in place, so a cancelled or
+ * newly filled order updates its own row without reloading the whole list.
  */
 package com.jalnevik.brirolio.ui.exchange.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.binding.EntrustHistoryItemBinding;
@@ -66,30 +69,48 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ExchangeOrderBean, ? extends ViewBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Handlers are attached only if a listener exists at bind time, and the position is
-        // captured now. A row keeps reporting the index it had when last bound until it is
-        // rebound.
-        if (listener != null) {
-            if (holder instanceof PendingOrderViewHolder) {
-                ((ExchangeEntrustPendingItemBinding) holder.binding).btnCancelOrder.setOnClickListener(view -> onPendingItemClicked(position, view));
-            } else {
-                holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
-            }
-        }
+        // Handlers are attached on every bind, whether or not a listener exists yet, and they
+        // capture the holder rather than the position. The position and the listener are
+        // resolved when the click happens, so rows report their current index after other rows
+        // are removed, and a listener set later reaches rows already on screen.
+        if (holder instanceof PendingOrderViewHolder) {
+            ((ExchangeEntrustPendingItemBinding) holder.binding).btnCancelOrder.setOnClickListener(view -> onPendingItemClicked(holder, view));
+        } else {
+            holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        }
+    }
+
+    /**
+     * Reports a click to the current listener with the holder's current position. Returns false
+     * without reporting when no listener is set or the row no longer has a valid position, for
+     * example while its removal is still animating.
+     */
+    private boolean dispatchItemClick(BaseViewHolder<ExchangeOrderBean, ? extends ViewBinding> holder, View view) {
+        OnItemClickListener current = listener;
+        if (current == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        current.onItemClick(view, position);
+        return true;
     }
 
     @SensorsDataInstrumented
-    private void onPendingItemClicked(int position, View view) {
-        // listener is dereferenced without a check, which relies on handlers being installed only
-        // when it was non-null.
-        listener.onItemClick(view, position);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    private void onPendingItemClicked(BaseViewHolder<ExchangeOrderBean, ? extends ViewBinding> holder, View view) {
+        // Only clicks that reached a listener are logged, as before.
+        if (dispatchItemClick(holder, view)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     @SensorsDataInstrumented
-    private void onItemClicked(int position, View view) {
-        listener.onItemClick(view, position);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    private void onItemClicked(BaseViewHolder<ExchangeOrderBean, ? extends ViewBinding> holder, View view) {
+        if (dispatchItemClick(holder, view)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     public void appendOrders(List<ExchangeOrderBean> list) {
@@ -107,8 +128,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the order at position, or null when position is outside the list.
+     */
+    public ExchangeOrderBean getOrder(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of this exact order object, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfOrder(ExchangeOrderBean order) {
+        // Matches by identity, so an equal-looking copy fetched again from the server is not
+        // found. Callers holding such a copy replace the row by position instead.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the order at position and redraws that row. Out-of-range positions are ignored.
+     */
+    public void updateOrder(int position, @NonNull ExchangeOrderBean order) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, order);
+        // getItemViewType is asked again for this row, so an order that left PENDING or
+        // PARTIALLY_FILLED_MATCHING switches to the history layout.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of an order that was changed in place. Returns false if the order is not
+     * in the list.
+     */
+    public boolean refreshOrder(ExchangeOrderBean order) {
+        int position = indexOfOrder(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the order at position and returns it, or returns null when position is outside the
+     * list.
+     */
+    public ExchangeOrderBean removeOrder(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ExchangeOrderBean removed = items.remove(position);
+        // Rows below shift up without being rebound; their click handlers read the new
+        // positions at click time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes this exact order object. Returns false if it is not in the list.
+     */
+    public boolean removeOrder(ExchangeOrderBean order) {
+        int position = indexOfOrder(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeOrder(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Affects only rows bound afterwards, because nothing is rebound here.
+        // Takes effect for every row, including rows already on screen, because handlers read
+        // the listener when clicked. Passing null silences clicks without unbinding anything.
         this.listener = listener;
 
     }
